The package screen always opens on the "current package" tab. A screen that wants to send the user straight to their package history cannot do so. It has to open the activity and leave the user to tap the second tab. Callers should be able to say which tab the screen starts on when they launch it. Launches that say nothing must keep opening on current packages. A missing or unrecognised choice must still show current packages and never leave the container empty or no tab highlighted.

Today initData hides the action bar and calls intiButton to reset both tabs. It hides the return-book button with INVISIBLE, restyles btnCurrentBorrow in white and then calls doSwitchFragment(CURRENT_BOOK). The starting tab is hard-wired. Nothing reads the launching intent, even though the class already defines the public codes CURRENT_BOOK and HISTORY_BOOK, which describe exactly the choice a caller would want to make. Two other screens launch this activity with a bare Intent and no extras. They must keep getting the current tab.

The natural carrier for the choice is an int extra on the intent, keyed by a public string constant on this class. Its value is one of the two existing codes. I name it EXTRA_PACKAGE_TYPE, because callers have to refer to it. An int matches what doSwitchFragment already takes, so no new vocabulary is needed. I considered reusing the unused String field type, but a string value would need parsing and a second set of names. The int codes are already public and documented as the values that pick the fragment.

The highlighting logic is currently written twice in onClick and a third time in initData. Each copy calls intiButton, restyles one SearchButton with white and calls doSwitchFragment with the matching code. If initData now has to choose between two tabs, it would need a fourth copy. Instead I move the sequence into one private selectTab(int code). It resets both buttons, restyles btnHistoryBorrow when the code is HISTORY_BOOK and otherwise restyles btnCurrentBorrow, then calls doSwitchFragment(code). The comment explaining why resetting first leaves exactly one highlighted moves with it. The two click cases shrink to selectTab(CURRENT_BOOK) and selectTab(HISTORY_BOOK). They behave as before, including rebuilding the fragment when the active tab is tapped again. That is a separate matter I am not touching.

Validation matters. doSwitchFragment's default case does nothing. An unknown code passed straight through would leave R.id.borrow_container without a fragment, while selectTab's else branch would still highlight the current tab. So initData reads getIntent().getIntExtra(EXTRA_PACKAGE_TYPE, CURRENT_BOOK) and turns anything that is not HISTORY_BOOK into CURRENT_BOOK before calling selectTab. selectTab itself is only ever handed one of the two valid codes.

Some examples. With a bare intent, as both existing callers send, getIntExtra returns the default 1. The screen opens with the current tab white and a CurrentPackageFragment in the container, the same as today. With the extra set to HISTORY_BOOK (2), intiButton resets both tabs and btnHistoryBorrow is restyled white. A HistoryPackageFragment is committed with the fade transition. Today that same intent would have been ignored and shown the current tab. With the extra set to 7, the value falls back to 1 and the result is the same as with a bare intent.

The order inside initData shifts slightly. intiButton now runs inside selectTab, after setVisibility(View.INVISIBLE) on btnReturnBook rather than before it. The two touch unrelated views, so the visible result is identical. The INVISIBLE comment stays beside that call. The commit in doSwitchFragment is still reached only from initData and the click handlers, now by way of selectTab, so the note about plain commit stays true. The header comment claims current is "selected at start", and that has to be qualified to mention the extra.

One consequence to be aware of is recreation. init probably runs again on a configuration change with the same intent. A screen started on history would then reopen on history, not on whatever tab the user last picked. That is no worse than today, where it always snaps back to current. Remembering the user's last tab is a separate concern.

A test should pin down three things. A launch without the extra highlights current and shows CurrentPackageFragment. A launch with HISTORY_BOOK highlights history and shows HistoryPackageFragment. A launch with an out-of-range value behaves like no extra. A further check is that tapping the tabs afterwards still switches fragments and leaves exactly one button white.

@@ -1,6 +1,7 @@
 /*
  * Shows current and history packages as two tab buttons over one shared container, with current
- * selected at start. init sets the layout, then calls findView, initData and setListener. A tab
+ * selected at start unless the starting intent asks for history through EXTRA_PACKAGE_TYPE. init
+ * sets the layout, then calls findView, initData and setListener. A tab
  * click resets both buttons, highlights the clicked one and replaces the container's fragment with
  * a new instance. The right-hand button opens ReturnBookActivity when clicked, but initData makes
  * it invisible.
@@ -32,6 +33,12 @@
 	public static final int CURRENT_BOOK = 1; // 当前包裹
 	public static final int HISTORY_BOOK = 2; // 历史包裹
 
+	/**
+	 * Optional int extra holding CURRENT_BOOK or HISTORY_BOOK to choose the tab shown when the
+	 * activity starts. A missing or unknown value falls back to CURRENT_BOOK.
+	 */
+	public static final String EXTRA_PACKAGE_TYPE = "package_type";
+
 	private Button btnBack;
 	private Button btnReturnBook;
 	private SearchButton btnCurrentBorrow;
@@ -48,22 +55,14 @@
 			this.finish();
 			break;
 		case R.id.btn_current_borrow:
-			// Both buttons are reset first; restyling the clicked one afterwards is what leaves
-			// exactly one highlighted.
-			intiButton();
-			btnCurrentBorrow.initBtn(R.color.white, "当前包裹", R.color.white);
-
-			doSwitchFragment(CURRENT_BOOK);
+			selectTab(CURRENT_BOOK);
 			break;
 		case R.id.btn_menu_right:
 			Intent returnBookIntnent = new Intent(this, ReturnBookActivity.class);
 			startActivity(returnBookIntnent);
 			break;
 		case R.id.btn_history_borrow:
-			intiButton();
-			btnHistoryBorrow.initBtn(R.color.white, "历史包裹", R.color.white);
-
-			doSwitchFragment(HISTORY_BOOK);
+			selectTab(HISTORY_BOOK);
 			break;
 		default:
 			break;
@@ -80,13 +79,15 @@
 	public void initData() {
 		getActionBar().hide();
 		
-		intiButton();
 		// INVISIBLE keeps the button's space in the layout, so the title bar keeps its shape while
 		// the button is hidden.
 		btnReturnBook.setVisibility(View.INVISIBLE);
-		btnCurrentBorrow.initBtn(R.color.white, "当前包裹", R.color.white);
 
-		doSwitchFragment(CURRENT_BOOK);
+		int startCode = getIntent().getIntExtra(EXTRA_PACKAGE_TYPE, CURRENT_BOOK);
+		if (startCode != HISTORY_BOOK) {
+			startCode = CURRENT_BOOK;
+		}
+		selectTab(startCode);
 	}
 
 	/**
@@ -98,6 +99,23 @@
 				R.color.color_e2e2e2);
 		btnHistoryBorrow.initBtn(android.R.color.transparent, "历史包裹",
 				R.color.color_e2e2e2);
+	}
+
+	/**
+	 * Highlights the tab for code and shows its fragment. Both buttons are reset first; restyling
+	 * the chosen one afterwards is what leaves exactly one highlighted.
+	 * 
+	 * @param code CURRENT_BOOK or HISTORY_BOOK
+	 */
+	private void selectTab(int code) {
+		intiButton();
+		if (code == HISTORY_BOOK) {
+			btnHistoryBorrow.initBtn(R.color.white, "历史包裹", R.color.white);
+		} else {
+			btnCurrentBorrow.initBtn(R.color.white, "当前包裹", R.color.white);
+		}
+
+		doSwitchFragment(code);
 	}
 
 	/**
